The wallpaper preparation service forces a full garbage collection and a finalization pass after every image it prepares. When a burst of wallpaper requests arrives, the single worker thread stalls on a blocking collection between images, so the queue drains much more slowly than it should. Memory should still be reclaimed after preparation work, but only once the queued requests have been handled or after a small batch of images, not after each one. Which images get prepared, the skipping of cached images and the shutdown behaviour should all stay the same.

Today both processImage and generatePreview follow the same pattern. They check WallpaperCache.hasOneWallpaper, call prepareFromOrigin or prepareOneFromOrigin when the image is missing, and then at once call System.gc() followed by System.runFinalization(). The comment above that block says the calls are there to free the memory used by the preparation. That aim is sound, because decoding and scaling wallpapers is allocation-heavy. The cost is that both calls block the calling thread. runFinalization in particular waits for the finalizer queue to run, and on Android that can hold back bitmap memory.

The service is an IntentService, so every request goes through one worker thread, one after another. A forced collection after each preparation therefore delays every request still waiting behind it. The code that uses this service builds two intents for it in one place, probably one per action code and most likely for the same URL and started back to back. Any screen that loads several wallpapers turns that into a burst. With ten uncached images in a row, the worker today runs ten gc/runFinalization pairs, each one in front of the next image.

What I want is to reclaim once the burst is over. IntentService does not expose its queue length, but every request passes through onStartCommand on the main thread before it is queued. So I override onStartCommand to increment an AtomicInteger, pendingIntents, and then call super unchanged. At the end of each onHandleIntent, in a finally block, I decrement it. When the count reaches zero, nothing else has been queued yet. That is the natural point to pay for a collection. The counter is touched from two threads, which is why it is atomic and not a plain int guarded by setLock. I don't want the main thread to contend with the worker's set checks.

Delaying reclaim for an unbounded burst could raise peak memory on a device that was relying on those explicit calls. So I also cap the batch. A worker-only int, preparedSinceReclaim, counts images actually prepared since the last reclaim. Reclaim happens when that count is above zero and either the queue is drained or the count has reached MAX_PREPARED_BEFORE_RECLAIM, which I set to 4. The count only rises on the branch where prepareFromOrigin or prepareOneFromOrigin ran. Requests that hit the cache, or that return early as duplicates, therefore never raise the count. That matches today, where gc only runs inside the prepare branch. The field is only read and written on the worker thread, so it needs no synchronisation.

To avoid re-indenting the whole request body inside a try, I move the existing body of onHandleIntent unchanged into a private handleRequest(Intent). onHandleIntent then becomes a try/finally that calls handleRequest and then reclaimMemoryIfDue. The extra parsing, the empty-URL check and the switch on action codes 1 and 2 stay exactly as they are, so ignored intents remain ignored. The finally block ensures the pending count is decremented even if a preparation throws. Otherwise the counter would never return to zero and only the cap would trigger reclaim.

Worked through with values: a burst of ten uncached URLs with action 1. Today it costs ten gc/runFinalization pairs. With the new lines, preparedSinceReclaim reaches 4 after the fourth image and reclaim runs. It reaches 4 again after the eighth. After the tenth, pendingIntents drops to zero with the count at 2, so reclaim runs once more, three pairs in all. A single request for an uncached image still gets exactly one pair right after it, since the count drops to zero at once, so a lone request behaves as before. A request for an already cached wallpaper gets no pair, both today and afterwards.

onDestroy depends on the in-flight sets being empty before it kills the process. IntentService calls stopSelf after onHandleIntent returns, so our reclaim in the finally block still runs before any destroy. The kill logic itself does not change. A request that arrives just after the counter hit zero only means the collection runs first and the new request waits for it. That is no worse than today.

The comment above the preparation in processImage claims that gc and runFinalization follow each preparation. That is no longer true, so I rewrite it to say the memory is reclaimed once the queue drains or a batch fills up. generatePreview gets the same body change. The class header comment says nothing about collection, so it stays accurate.

A test should pin down a few things. With N uncached requests queued together, the number of explicit reclaims equals the number of filled batches plus one for the final partial batch, so 3 for 10 and 1 for 4. With cached images there are none. An exception from the preparation still decrements the pending count. The same URLs end up prepared as before for actions 1 and 2, and other action codes and empty URLs are still ignored.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageProcessService extends IntentService {
 
@@ -29,6 +30,23 @@
 	 * Makes the contains-then-add check atomic for both sets.
 	 */
 	private Object setLock = new Object();
+
+	/**
+	 * Upper bound of wallpapers prepared in a row before memory is reclaimed, even if more
+	 * intents are still queued.
+	 */
+	private static final int MAX_PREPARED_BEFORE_RECLAIM = 4;
+
+	/**
+	 * Intents passed to onStartCommand whose onHandleIntent has not finished yet. Incremented on
+	 * the main thread, decremented on the worker thread.
+	 */
+	private final AtomicInteger pendingIntents = new AtomicInteger();
+
+	/**
+	 * Wallpapers prepared since the last reclaim. Only used on the worker thread.
+	 */
+	private int preparedSinceReclaim;
 
 	public ImageProcessService() {
 		super("Image");
@@ -45,12 +63,11 @@
 			}
 			inFlightUrls.add(url);
 		}
-		// After preparing, gc and runFinalization are requested to free memory used by the
-		// preparation.
+		// Memory used by the preparation is reclaimed (gc and runFinalization) once the queued
+		// intents are drained or a batch of preparations is done, not after every image.
 		if (!WallpaperCache.hasOneWallpaper(getBaseContext(), url)) {
 			WallpaperCache.prepareFromOrigin(getBaseContext(), url);
-			System.gc();
-			System.runFinalization();
+			preparedSinceReclaim++;
 		}
 		inFlightUrls.remove(url);
 	}
@@ -64,8 +81,7 @@
 		}
 		if (!WallpaperCache.hasOneWallpaper(getBaseContext(), url)) {
 			WallpaperCache.prepareOneFromOrigin(getBaseContext(), url);
-			System.gc();
-			System.runFinalization();
+			preparedSinceReclaim++;
 		}
 		inFlightPreviewUrls.remove(url);
 	}
@@ -96,7 +112,35 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		pendingIntents.incrementAndGet();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			reclaimMemoryIfDue();
+		}
+	}
+
+	/**
+	 * Requests gc and runFinalization when wallpapers were prepared and either no intent is
+	 * waiting any more or MAX_PREPARED_BEFORE_RECLAIM preparations have piled up.
+	 */
+	private void reclaimMemoryIfDue() {
+		boolean drained = pendingIntents.decrementAndGet() <= 0;
+		if (preparedSinceReclaim > 0
+				&& (drained || preparedSinceReclaim >= MAX_PREPARED_BEFORE_RECLAIM)) {
+			preparedSinceReclaim = 0;
+			System.gc();
+			System.runFinalization();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		// Missing or empty URLs are ignored, as are action codes other than 1 or 2; a missing
 		// action defaults to 0.
 		String url = intent.getStringExtra("extra_image_url");
